The phone-contacts tests press the side index on a single letter only. People also use an index like this by putting a finger down and sliding along it, and nothing checks that the letter shown and the list keep up while the finger moves. A screen that reacted only to the first press would pass today.

Please cover one continuous slide over several letters, in both directions along the index, ending with the finger lifted. The existing checks must all stay, and pressing W must still land on the same point.

The side index check presses the bar once, with ACTION_DOWN at `bar.getHeight() * 22.5f / 27`, and then expects the overlay to read W and be visible. That proves the first contact of a finger works. It says nothing about a finger that stays down and travels, which is how an alphabet strip is commonly used. If the bar answered the down event and ignored every ACTION_MOVE, this check would still pass, so a broken slide could go unnoticed.

What I want is one gesture that starts on a letter, moves to others without lifting, and ends with an up event. After each step the overlay should name the letter under the finger, and the list should start at the first row of that letter. After the lift the overlay should be hidden, and the list should stay where the last letter put it.

The present touch is hard to reuse for that. The height is a bare fraction, and a two-line comment has to explain that 22.5 is the middle of band 22 and that A is band 0. A slide needs several letters, and repeating that arithmetic with other constants would make each step a small puzzle. I would rather name the letter and work out the height once, so `touchLetter` takes a character and multiplies the bar's height by `letter - 'A' + 0.5f` over 27. It still goes through `touch`, so it sends the same kind of event at the horizontal centre of the view.

The conversion must not shift the press that exists. For a bar 270 pixels high, the present expression gives 270 times 22.5 over 27, which is 225. With the letter W, `'W' - 'A'` is 22, adding a half gives 22.5, and the result is again 225. For C the helper gives 25 and for A it gives 5, each the middle of a band 10 pixels high. The helper is meant for A to Z only. The 27th band lies past Z, and I say so in its comment instead of guessing at a symbol for it.

The slide also needs the screen open on known contacts. Today the first test does that inline: it registers the provider, opens the tab with three permissions, taps the entry, follows the started activity and checks that it is `PhoneContactsActivity`. Copying those lines would leave two versions to maintain, so I move them into `openPhoneContacts`, which takes the mobile and the filled provider. The type assertion and the `settle()` move along with them, so the first test keeps its check and the new one gains it. I keep the helper an instance method, because `follow` is called here from an instance test and whether it is static still has to be checked.

I considered adding the moves to the first test instead. That test already goes from the title through the list and on to the side index, and a failure in the middle of a slide would stop whatever comes after it. A separate test gives the slide its own name when it breaks and leaves the first test's sequence of checks alone. It does need its own mobile so that accounts do not collide, and I use 13670001003.

For the contacts I use 陈晨 under C and 王五 under W, with ten Anna names before them and ten 张 names after. Sorted by initial, the Anna rows take positions 0 to 9, 陈晨 is at 10 and 王五 at 11. The rows after W matter because a list cannot scroll its last rows to the top of the view. For that reason I do not slide to Z, where the end of the list might decide the first visible position instead of the index.

The gesture starts on A, where the overlay should read A and the first visible position is 0. It then moves to W, so the position should become 11, and back to C, so it should become 10. With a bar that ignored moves, the overlay would still read A and the position would still be 0 after the first move, and the test would fail there. Going down the index and then back up also catches a bar that follows the finger one way only. The lift happens on C, so a list that jumped back to the top on release would show up as 0 instead of 10.

I leave out letters that have no contacts. Whether the list should then stay put or go to the nearest initial is a product decision, and these lines do not settle it, so asserting either would invent a rule. I also rely on the bar handling ACTION_MOVE in the same way as the press. That is probably so, but it has to be confirmed by running the new test, and a failure there would point at the screen rather than at the test.

Outside this class little is affected. `ColleaguesTest` creates `DeviceContacts` with no arguments, and the provider class is not touched, so that keeps compiling and behaving as it does. The header comment describes what each test does, so it has to mention the slide as a third test. No new import is needed, since everything the new code uses is already in use here.

@@ -5,6 +5,8 @@
  * then opens the phone-contacts entry. The first test follows it to PhoneContactsActivity, checks
  * the grouping by pinyin initial, the side index jump and the invite dialog's SMS and dial
  * intents. The second test checks that the screen is not opened without the contacts permission.
+ * The third test slides a finger along the side index and checks that the overlay and the list
+ * follow it from letter to letter.
  */
 package com.rentavo.jobtones.contacts;
 
@@ -139,6 +141,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
 	}
 
+	/**
+	 * Touches the side index in the middle of a letter's band. The bar has 27 equal bands, with A
+	 * as band 0; only A to Z can be asked for, not the band after Z.
+	 */
+	private static void touchLetter(SideBar bar, int action, char letter) {
+		touch(bar, action, bar.getHeight() * (letter - 'A' + 0.5f) / 27);
+	}
+
+	/** Opens the phone-contacts screen on the given device contacts, with all permissions granted. */
+	private Activity openPhoneContacts(String mobile, DeviceContacts device) {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, device);
+		MainActivity main = contactsTab(mobile, Manifest.permission.READ_CONTACTS,
+				Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+		tapGroup(main, "手机通讯录");
+		Activity screen = follow(main);
+		assertTrue(screen instanceof PhoneContactsActivity);
+		settle();
+		return screen;
+	}
+
 	@Test
 	public void contactsAreListedByInitialWithTheSideIndexAndOfferSmsAndCall() {
 		DeviceContacts device = new DeviceContacts();
@@ -150,14 +172,7 @@
 			device.rows.add(new String[]{"张" + i, "1380000000" + (i % 10)});
 			device.rows.add(new String[]{"Anna" + i, "1370000000" + (i % 10)});
 		}
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, device);
-
-		MainActivity main = contactsTab("13670001001", Manifest.permission.READ_CONTACTS,
-				Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
-		tapGroup(main, "手机通讯录");
-		Activity screen = follow(main);
-		assertTrue(screen instanceof PhoneContactsActivity);
-		settle();
+		Activity screen = openPhoneContacts("13670001001", device);
 		assertEquals("手机通讯录", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
@@ -176,9 +191,7 @@
 		// the side index jumps to the letter and shows it while touched
 		SideBar bar = (SideBar) screen.findViewById(R.id.sidebar);
 		TextView overlay = (TextView) screen.findViewById(R.id.dialog);
-		// 22.5/27 is the middle of band 22 (counting from 0) of 27 equal bands; with A as band 0
-		// that is W.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 22.5f / 27);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'W');
 		settle();
 		assertEquals("W", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -209,4 +222,38 @@
 		assertEquals("请在设置中开启读取联系人权限", lastToast());
 		assertNull(nextStarted(main));
 	}
+
+	@Test
+	public void slidingAlongTheSideIndexFollowsTheFingerUntilItIsLifted() {
+		DeviceContacts device = new DeviceContacts();
+		device.rows.add(new String[]{"王五", "13900000005"});
+		device.rows.add(new String[]{"陈晨", "13900000002"});
+		// Ten rows before C and ten after W, so C is at position 10, W at 11, and both can scroll
+		// to the top.
+		for (int i = 1; i <= 10; i++) {
+			device.rows.add(new String[]{"张" + i, "1380000000" + (i % 10)});
+			device.rows.add(new String[]{"Anna" + i, "1370000000" + (i % 10)});
+		}
+		Activity screen = openPhoneContacts("13670001003", device);
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
+		SideBar bar = (SideBar) screen.findViewById(R.id.sidebar);
+		TextView overlay = (TextView) screen.findViewById(R.id.dialog);
+
+		// one gesture: down on A, along to W and back to C without lifting
+		char[] letters = {'A', 'W', 'C'};
+		int[] positions = {0, 11, 10};
+		for (int i = 0; i < letters.length; i++) {
+			touchLetter(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, letters[i]);
+			settle();
+			assertEquals(String.valueOf(letters[i]), overlay.getText().toString());
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals(positions[i], list.getFirstVisiblePosition());
+		}
+
+		// lifting hides the letter and leaves the list where the slide ended
+		touchLetter(bar, MotionEvent.ACTION_UP, 'C');
+		settle();
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals(10, list.getFirstVisiblePosition());
+	}
 }
